Scheduling a ride gives up on the first failure of any kind. When the phone briefly has no connection, or the server's name cannot be resolved for a moment, the user is told the connection was lost and has to book again by hand, although nothing reached the server. The booking should be resent a few times, with a growing pause, when the request provably never got through. Failures where the server may already have booked the ride must still be answered at once, so that a ride is never booked twice.

Today the service gathers the extras into params, prepares a result intent carrying the pickup and drop addresses and the UTC pickup time, and makes exactly one call through `RestClient.getApiService().callApi` on the schedule route. If that call fails for any reason, `failure` broadcasts the result with an "error" extra holding the connection-lost string. No distinction is made between kinds of failure, and the request is never sent a second time.

This is rough for a scheduled booking in particular. The user fills out a pickup, drop and future time, and the booking runs in the background. A short drop in connectivity at that moment turns into an error the user has to notice and act on, even though the request never left the phone. A background service is exactly where a few quiet further attempts cost the user nothing.

The main constraint is that a schedule booking is not idempotent. Resending after any network failure is unsafe. A read timeout or a connection reset after the request was written can mean the server has already booked the ride, and sending the same params again would probably create a second scheduled ride. So I retry only when the failure shows that the request never reached the server. In Retrofit 1 such failures come as `RetrofitError.Kind.NETWORK`, with the underlying I/O exception as cause. A `ConnectException` means no connection was made, and an `UnknownHostException` means the host was never found. In both cases nothing was sent. I leave out `SocketTimeoutException` on purpose, because it can come from a read as well as a connect, and the two cannot be told apart from the type. HTTP, conversion and unexpected errors are answered at once, as now. I walk the whole cause chain rather than only the first cause, since the I/O exception may be wrapped.

An obvious alternative is to retry inside `onHandleIntent` with a loop and a blocking call. That would fit an `IntentService` well. But the only way the file reaches the API is the asynchronous `callApi` with a `Callback<Response>`, and I do not want to lean on a synchronous variant of the service interface that I have not confirmed exists. So the call moves into a small static method that takes the context, params, result intent and attempt number. Its callback schedules the next attempt itself. The wait uses a `Handler` on the main looper, which is where Retrofit 1 delivers callbacks on Android. The handler is tied to no activity, and the application context is what gets captured, so the service being destroyed after `onHandleIntent` returns does no harm.

The attempt count covers the first sending and stops at three. The pause is two seconds before the second attempt and doubles before each further one. With the constants, the shift `RETRY_DELAY_MILLIS << (attempt - 1)` gives 2000 ms after attempt 1 and 4000 ms after attempt 2. When attempt 3 fails, `attempt < MAX_ATTEMPTS` is false and the error is broadcast. The params map and the result intent are the same objects on every attempt. So the pickup time, region and access token sent are the ones worked out once, and the answer carries the same addresses and pickup time as before.

Take a booking where the first two sends fail with a `ConnectException` and the third succeeds. Today the home gets the "error" extra straight away. With the new lines, it is sent again after 2 s, and again 4 s after that. The home then gets the "response" extra with the server's body, about six seconds after the first try. Now take a booking whose send fails with a `SocketTimeoutException` caused by a slow read. It gets the "error" broadcast at once, both today and afterwards, and is never resent. If all three sends fail with an `UnknownHostException`, the error arrives after the third attempt instead of the first.

For callers nothing changes in how a booking is started. `startScheduleRide` keeps its signature, and the home activity and fare estimate screen pass their bundles exactly as before. The broadcast keeps its action, package and extras. The only thing the home's receiver may notice is that an answer can come a few seconds later than it does now. The one broadcast per booking remains: a retried attempt never broadcasts, only the final success or failure does. The class comment is updated to say that unsent bookings are resent, and the existing comment about the answer going to the home stays true.

The existing Robolectric test drives the service with `buildIntentService(...).create().startCommand(0, 1)`. A test of the new behaviour should pin down a few cases with a stubbed API. A `ConnectException` failure is retried and a later success broadcasts "response". A persistent `ConnectException` broadcasts "error" after exactly three calls. A `SocketTimeoutException` or an HTTP error broadcasts "error" after one call. Because the retries are posted with delays, the test has to advance the main looper's clock by the 2 s and 4 s waits between calls.

The new imports are `Handler` and `Looper` from android.os and the two exception types from java.net. All of them are platform or standard library, so no new dependency comes in.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimevo.feed.ui.api.ApiName;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -23,8 +27,14 @@
 /**
  * Books a scheduled ride in the background (dispatch other than normal): every extra of the
  * booking goes to the schedule API as a param, dates in UTC; the answer is broadcast to the home.
+ * A booking that never reached the server is sent again a few times before the failure is answered.
  */
 public class ScheduleRideIntentService extends IntentService {
+
+    /** How often a booking is sent before its failure is answered, counting the first sending. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second sending; doubled before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public ScheduleRideIntentService() {
         super("ScheduleRideIntentService");
@@ -66,6 +76,15 @@
                 .putExtra("pickup_location_address", extras.getString("pickup_location_address"))
                 .putExtra("drop_location_address", extras.getString("drop_location_address"))
                 .putExtra("pickup_time", params.get("pickup_time"));
+        sendScheduleRide(context, params, result, 1);
+    }
+
+    /**
+     * Sends the booking and broadcasts the answer. A failure is sent again, after a growing wait, only when the
+     * request never reached the server (no connection could be made or the host was not found): any other
+     * failure may have booked the ride already, so sending it again could book it twice.
+     */
+    private static void sendScheduleRide(Context context, HashMap<String, String> params, Intent result, int attempt) {
         RestClient.getApiService().callApi(ApiName.SCHEDULE_RIDE.getRoute(), params, new Callback<Response>() {
             @Override
             public void success(Response response, Response raw) {
@@ -74,8 +93,29 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (attempt < MAX_ATTEMPTS && neverReachedServer(error)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendScheduleRide(context, params, result, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS << (attempt - 1));
+                    return;
+                }
                 context.sendBroadcast(result.putExtra("error", context.getString(R.string.connection_lost_please_try_again)));
             }
         });
     }
+
+    private static boolean neverReachedServer(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+            return false;
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
